The favorite list parser always hides the same favorites. It drops a fixed set of system favorite ids and every favorite whose name contains "_USER", and the caller cannot change either rule. Some screens should be able to show user favorites too. Others need to hide a few more favorites by their ise_id. Filtering the returned list afterwards does not help. Dropped user favorites can never come back, and the returned ids already include the prefix. The parser should accept both choices, and existing callers that pass only a context and prefix must get exactly what they get today.

Right now the decision to keep a favorite is made inline when the parser meets the start tag of a favorite. The id is parsed from the ise_id attribute, fullPrefix is added, and it is stored with setId. The condition then subtracts fullPrefix from favorite.getId() to test against FORBIDDEN_IDS, and requires that the title does not contain "_USER". If both hold, add becomes true. That flag then gates whether the following channel tags are attached and whether the favorite is added at its end tag. Nothing from the constructor influences the decision, because the constructor only stores ctx and fullPrefix.

So the filter is baked in. A caller that wants to see user favorites cannot get them at all, because they never reach the result list. A caller that wants to hide another favorite has two options. It can patch FORBIDDEN_IDS, which is a private per-instance list. Or it can filter the result, but that means taking the prefixed id and subtracting the prefix again, which repeats what the parser already does internally. Neither is reasonable, so the parser itself should take these two choices as options.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one takes a boolean for keeping "_USER" favorites and a list of extra raw ise_id values to hide. The old constructor passes false and null. That gives exactly today's rules: FORBIDDEN_IDS applies, "_USER" titles are dropped, and nothing extra is hidden. The test builds the parser with a context and 0, so it keeps compiling and gets the same list.

The extra ids are raw ise_id values, like FORBIDDEN_IDS, and not prefixed ones. That matches how FORBIDDEN_IDS is documented, and callers usually know the ids as the CCU reports them. I copy the list into a new ArrayList so that later changes by the caller do not affect a parser that already exists. I treat null as an empty list, which lets the delegating constructor pass null without building a list of its own.

FORBIDDEN_IDS stays in force no matter what the caller passes. Those entries are system favorites the app never wants to show. Letting callers switch them back on would be a different feature, and it would muddle what "include user favorites" means. The boolean therefore affects only the "_USER" rule, and the extra ids can only hide more, never less.

The condition moves into a small private method that takes the raw id and the title. That keeps the start-tag branch readable now that the rule has three parts. In the branch I parse the ise_id once into a local rawId. I use rawId + fullPrefix for setId and pass rawId to the check. This removes the awkward round trip of adding fullPrefix and then subtracting it again in the comparison. The javadoc on FORBIDDEN_IDS talks about subtracting fullPrefix again, and so does the inline example comment about 1202 and 202. Both become false and need rewording: the check now uses the id before the prefix is added. The class comment at the top describes the add condition too, so it has to mention the caller's hidden ids and the user-favorite choice.

Evaluation order in the helper matters a little. The old condition checked FORBIDDEN_IDS first and only then called contains on the title, so a forbidden favorite with no name attribute never reached the title check. The helper returns false for forbidden or hidden ids before it touches the title, so that case behaves as before. When includeUserFavorites is true, the title is not inspected at all. With the default false, the title check runs exactly as it does now.

Take two examples with fullPrefix 1000. First, a favorite with ise_id 1500 and name "Kitchen_USER". Today its id becomes 2500, the check tests 1500 against FORBIDDEN_IDS, which is not there, and the title contains "_USER", so add stays false and neither the favorite nor its channels reach the list. With the new lines and the default constructor, the result is the same. With includeUserFavorites true, the helper returns true, add becomes true, its channels are attached with ids offset by 1000, and the favorite lands in the result with id 2500.

Second, a favorite with ise_id 300 named "Living room" under the default rules. Today add becomes true and it is returned with id 1300. If the caller passes a hidden list containing 300, the helper returns false. Add stays false, its channel start tags are skipped by the existing add && "channel" check, and at its end tag nothing is added. The flag then stays false for the next favorite, which runs its own check, so nothing leaks. A favorite with ise_id 202 is still dropped even with includeUserFavorites true, because 202 is in FORBIDDEN_IDS.

Nothing else in the loop changes. Channel parsing, the end-tag handling and the reset of add are untouched, and so is the order in which favorites appear. The result type stays the same and so do the exceptions convert declares. The fields are plain instance fields like ctx and fullPrefix.

A test should show that the two-argument constructor returns the same favorites as before. It should show that the boolean brings back "_USER" favorites with their channels and correctly prefixed ids. A hidden id should drop its favorite and all of that favorite's channels. FORBIDDEN_IDS entries should stay excluded even when user favorites are requested. Changing the caller's list after construction should have no effect on the parser.

@@ -1,7 +1,8 @@
 /*
  * Reads the favorite list XML into Favorite objects and skips some favorites. At a favorite start
  * tag, a fresh Favorite takes its offset id and name. The add flag is set only if the raw id is
- * not in FORBIDDEN_IDS and the title lacks "_USER". That flag then decides two things: whether the
+ * neither in FORBIDDEN_IDS nor among the caller's hidden ids, and the title lacks "_USER" unless
+ * the caller asked to keep user favorites. That flag then decides two things: whether the
  * following channel tags are attached, and whether the favorite is added to the result at its
  * closing tag. The flag is then reset.
  */
@@ -23,7 +24,8 @@
 public class FavoriteListParser {
 
     /**
-     * These are raw ise_id values, so they are compared after fullPrefix is subtracted again.
+     * These are raw ise_id values, so they are compared against the id before fullPrefix is added.
+     * They are always hidden, whatever the caller passes.
      */
     private final List<Integer> FORBIDDEN_IDS = new ArrayList<Integer>() {{
         add(1408);
@@ -34,10 +36,26 @@
 
     private Context ctx;
     private int fullPrefix;
+    private boolean includeUserFavorites;
+    /**
+     * Further raw ise_id values to leave out, on top of FORBIDDEN_IDS.
+     */
+    private List<Integer> hiddenIds;
 
     public FavoriteListParser(Context ctx, int fullPrefix) {
+        this(ctx, fullPrefix, false, null);
+    }
+
+    /**
+     * @param includeUserFavorites keep favorites whose name contains "_USER"
+     * @param hiddenIds            further raw ise_id values to leave out; may be null for none
+     */
+    public FavoriteListParser(Context ctx, int fullPrefix, boolean includeUserFavorites,
+                              List<Integer> hiddenIds) {
         this.ctx = ctx;
         this.fullPrefix = fullPrefix;
+        this.includeUserFavorites = includeUserFavorites;
+        this.hiddenIds = hiddenIds == null ? new ArrayList<Integer>() : new ArrayList<>(hiddenIds);
     }
 
     public List<Favorite> convert() throws XmlPullParserException, IOException {
@@ -57,14 +75,14 @@
                     case XmlPullParser.START_TAG:
                         if ("favorite".equals(name)) {
                             favorite = new Favorite();
-                            // With fullPrefix 1000 and ise_id 202, the id is 1202; subtracting
-                            // gives 202, which is in the list, so add stays false.
-                            favorite.setId(Integer.parseInt(parser.getAttributeValue(null, "ise_id")) + fullPrefix);
+                            // With fullPrefix 1000 and ise_id 202, the id is 1202, but the check
+                            // uses the raw 202, which is in the list, so add stays false.
+                            int rawId = Integer.parseInt(parser.getAttributeValue(null, "ise_id"));
+                            favorite.setId(rawId + fullPrefix);
                             favorite.setTitle(parser.getAttributeValue(null, "name"));
 
                             // don't add unwanted favorites
-                            if (!FORBIDDEN_IDS.contains(favorite.getId() - fullPrefix)
-                                    && !favorite.getTitle().contains("_USER")) {
+                            if (isWanted(rawId, favorite.getTitle())) {
                                 add = true;
                             }
                         }
@@ -102,4 +120,14 @@
 
         return favorites;
     }
+
+    /**
+     * Decides whether a favorite is kept. The id is the raw ise_id, before fullPrefix is added.
+     */
+    private boolean isWanted(int rawId, String title) {
+        if (FORBIDDEN_IDS.contains(rawId) || hiddenIds.contains(rawId)) {
+            return false;
+        }
+        return includeUserFavorites || !title.contains("_USER");
+    }
 }
